Signature checks on plugin packages can only ask whether two signature sets are exactly the same, or compare two raw byte arrays. That is too coarse once a package has rotated its signing key. A package signed with a new key, whose past signing certificates include the old one, is a legitimate successor, but today it looks like an unrelated signer. There is also no direct way to ask whether a package carries a certificate with a known SHA-256 fingerprint. Both questions should be answerable from the signature information itself, across the current signers and the past signing certificates.

The class holds the result of reading a package's signatures. That is the current `signatures` array, `flags`, the derived `publicKeys`, an optional `signingCerts` array holding past signing certificates, and `extras`. The only comparison logic it offers is `signaturesMatch`, which requires both arrays to have the same length and each to contain all of the other, and `bytesMatch`, a plain byte-for-byte comparison. The verifier elsewhere in the program reads a `SignatureInfo` from the APK, takes its `signatures`, and then does its own byte comparison through `bytesMatch`.

The gap is that `signingCerts` is stored but never consulted for anything except `equals` and `hashCode`. If a package rotated from certificate A to certificate B, its info would have `signatures` = {B} and `signingCerts` that probably include A and B. An older install signed with A has `signatures` = {A}. `signaturesMatch({B}, {A})` is false, because the lengths are both 1 but neither contains the other. So the lineage information the class already carries has no effect on any decision beyond `equals` and `hashCode`. The class should be able to say whether another info's signer is this info itself or one of its ancestors.

The second need is a digest lookup. Callers that hold an expected fingerprint currently have to dig out `signatures`, hash them themselves, and call `bytesMatch`. A method that answers "does this info contain a certificate whose SHA-256 is X" belongs here, next to `bytesMatch`, and can reuse it directly.

I plan two lineage queries. `hasAncestorOrSelf(SignatureInfo)` is true when the other info's signer is one of this info's current signers or appears among the past signing certificates. `hasAncestor(SignatureInfo)` is the strict form: the other signer appears in `signingCerts` but is not one of the current `signatures`. I also add `hasPastSigningCertificates()` as a small public predicate, because `hasAncestor` needs that test and a caller deciding how to treat an upgrade will want it too.

Multi-signer packages need care. Key rotation lineage only makes sense for a single signer. If either side has more than one current signature, the only sensible answer is the existing exact comparison, so in that case `hasAncestorOrSelf` falls back to `signaturesMatch`. Otherwise a single old signer that happened to be one of several current signers would be accepted as "self", and that is not what a multi-signer set means. `hasAncestor` returns false for multi-signer inputs, because a set of several signers has no ancestor in this sense.

Nulls come straight from the class itself: `EMPTY` has `signatures` == null and `signingCerts` == null. Calling `signaturesMatch` with a null array would throw, so the new methods check for null arrays first and answer false. An empty old signature array also answers false rather than indexing element 0. I leave `equals` and `signaturesMatch` as they are, because the task is the new queries and their current behaviour stays unchanged.

For membership I use `Signature.equals`, which compares the encoded certificate bytes, the same notion of equality that `signaturesMatch` relies on through the array helpers. I write a private `containsSignature(Signature[], Signature)` loop rather than guessing at further members of `ArrayUtils`, since only `containsAll` is used in this file. A public `hasCertificate(Signature)` builds on it and checks the current signers first, then the past ones.

I do not rely on the order of `signingCerts`. It is tempting to treat the last entry as the current signer and everything before it as ancestors, but nothing in this class states that convention. Defining "ancestor" as "in `signingCerts` and not in `signatures`" gives the same answer under that convention and stays correct if the array is ordered differently or holds only past certificates.

For the digest lookup I add a private `computeSha256Digest(Signature)` using `MessageDigest.getInstance("SHA-256")` over `signature.toByteArray()`. `NoSuchAlgorithmException` is reported through `ExceptionReporter.report`, matching how `extractPublicKeys` handles reflective failures, and the method returns null so the caller skips that entry. `hasSha256Certificate(byte[])` returns false for a null digest, then checks `signatures` and `signingCerts` through a `containsDigest` helper that tolerates null arrays and null entries and compares with `bytesMatch`. Since `bytesMatch` checks lengths first, a digest of the wrong length simply fails to match. This requires importing `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I leave the reflective lookup in `extractPublicKeys` and its encoded method name exactly as they are.

Here are concrete values. Take a new info with `signatures` = {B} and `signingCerts` = {A, B}, and an old info with `signatures` = {A}. Today the only available comparison, `signaturesMatch`, gives false. With the new methods, `hasAncestorOrSelf(old)` is true, because A is found in `signingCerts`, and `hasAncestor(old)` is true, because A is not among the current signers. If the old info is {B} instead, `hasAncestorOrSelf` is true through the current signers, while `hasAncestor` is false because B is current. Against `EMPTY`, both return false instead of throwing.

For the digest, if the caller passes the 32-byte SHA-256 of B's encoding, `hasSha256Certificate` returns true from the current signers. If it passes A's fingerprint, it returns true from the past certificates. A 20-byte value never matches.

Tests should pin down exactly these cases. They should cover a rotated key accepted by `hasAncestorOrSelf` and `hasAncestor`, and the current signer accepted as self but not as an ancestor. They should cover multi-signer sets, where {A, B} against {A} is false and {A, B} against {B, A} is true through `signaturesMatch`. They should cover null-signature infos such as `EMPTY` on either side returning false, an info without `signingCerts` behaving like a plain exact match, and digest lookup succeeding for both current and past certificates while failing for null or wrong-length input. `equals`, `hashCode`, `signaturesMatch` and `bytesMatch` keep their results, so the existing verifier path is unaffected.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -52,6 +54,15 @@
         return arraySet;
     }
 
+    private static byte[] computeSha256Digest(Signature signature) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
+        } catch (NoSuchAlgorithmException e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+    }
+
     public SignatureInfo(Signature[] signatures, int flags, ArraySet<PublicKey> publicKeys, Signature[] signingCerts, int[] extras) {
         this.signatures = signatures;
         this.flags = flags;
@@ -66,6 +77,31 @@
 
     public SignatureInfo(Signature[] signatures, int flags) throws CertificateException {
         this(signatures, flags, null, null);
+    }
+
+    public boolean hasPastSigningCertificates() {
+        return this.signingCerts != null && this.signingCerts.length > 0;
+    }
+
+    public boolean hasAncestorOrSelf(SignatureInfo oldInfo) {
+        if (oldInfo == null || this.signatures == null || oldInfo.signatures == null || oldInfo.signatures.length == 0) {
+            return false;
+        }
+        if (this.signatures.length > 1 || oldInfo.signatures.length > 1) {
+            return signaturesMatch(this.signatures, oldInfo.signatures);
+        }
+        return hasCertificate(oldInfo.signatures[0]);
+    }
+
+    public boolean hasAncestor(SignatureInfo oldInfo) {
+        if (oldInfo == null || this.signatures == null || oldInfo.signatures == null) {
+            return false;
+        }
+        if (!hasPastSigningCertificates() || this.signatures.length != 1 || oldInfo.signatures.length != 1) {
+            return false;
+        }
+        Signature candidate = oldInfo.signatures[0];
+        return containsSignature(this.signingCerts, candidate) && !containsSignature(this.signatures, candidate);
     }
 
     @Override
@@ -102,6 +138,25 @@
         return first.length == second.length && ArrayUtils.containsAll(first, second) && ArrayUtils.containsAll(second, first);
     }
 
+    public boolean hasCertificate(Signature signature) {
+        if (signature == null) {
+            return false;
+        }
+        return containsSignature(this.signatures, signature) || containsSignature(this.signingCerts, signature);
+    }
+
+    private static boolean containsSignature(Signature[] array, Signature signature) {
+        if (array == null) {
+            return false;
+        }
+        for (Signature item : array) {
+            if (signature.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean bytesMatch(byte[] first, byte[] second) {
         if (first.length != second.length) {
             return false;
@@ -113,4 +168,27 @@
         }
         return true;
     }
+
+    public boolean hasSha256Certificate(byte[] digest) {
+        if (digest == null) {
+            return false;
+        }
+        return containsDigest(this.signatures, digest) || containsDigest(this.signingCerts, digest);
+    }
+
+    private static boolean containsDigest(Signature[] array, byte[] digest) {
+        if (array == null) {
+            return false;
+        }
+        for (Signature signature : array) {
+            if (signature == null) {
+                continue;
+            }
+            byte[] candidate = computeSha256Digest(signature);
+            if (candidate != null && bytesMatch(candidate, digest)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
